When the rewards screen is not in compact mode and there are no rewards, the user gets a bare white grid with nothing in it and no explanation. Once loading has finished with an empty list, the screen should show the same pullable empty view that compact mode already uses, with the same callback. While loading is still running, an empty list should keep showing the grid, so nobody is told too early that there are no rewards. Compact mode and non-empty lists must behave as today. Please also separate the setup of the two views, which now sits inline in one long body.

The Box on this screen has two possible contents, and today a single flag picks between them. The code copies isCompact into a local and tests it: false leads to the grid, true leads to EmptyContent. Nothing in that decision looks at items, although the grid branch reads the list a few lines later and hands it straight to RewardGridContent.

That is the cause of the blank page. With isCompact false and an empty list, the grid is still set up in full: it fills the space, paints a white rectangle, takes its padding and spacing, and receives a content object with no rewards in it. RewardGridContent probably emits one card per reward, so there is nothing on the white background and nothing that tells the user why.

The screen already owns a suitable answer. EmptyContent is filled to the maximum size, can be pulled to refresh through refreshState, is vertically scrollable, and receives the emptyContent function. I do not need a new view or a new constructor argument, because everything the empty view needs is already held in fields whichever way isCompact is set. The only thing to fix is when it is chosen.

The simplest condition would be isCompact or an empty list. I do not want that, because it would show the empty view during a first load, when the list is empty only because nothing has arrived yet. Telling someone that there are no rewards and replacing that a moment later is worse than a short blank grid with the refresh indicator over it. So the list counts as empty for this purpose only when isLoading is false.

I put the rule in one small method, showsEmptyContent. It returns true at once when isCompact is set, and otherwise returns true only when isLoading is false and items is empty. Checking the flag first keeps compact mode exactly where it is: it shows the empty view during loading and after it, whatever the list holds, and the list is not even consulted.

Take isCompact false, isLoading false, columns 2 and an empty list. Under the present code the branch opens group -853111619, builds GridCells.Fixed with 2 columns and emits LazyVerticalGrid over an empty list. Under the new rule showsEmptyContent returns true, group -853109727 is opened instead, and EmptyContent is emitted with the emptyContent function. With isLoading true and everything else equal, the method returns false and the same two-column grid appears as today.

The opposite example is a list of three rewards with isCompact false. The old test goes to the grid, and the new one goes there too, because items.isEmpty() is false whatever isLoading says. The column count, the horizontal padding of 16, the spacing of 12 between columns and 4 between rows, and the state passed to LazyVerticalGrid keep their values, so a populated screen should look and scroll the same.

One alternative is to ask the caller to pass isCompact as true whenever the list is empty. That would work, but it makes a flag named for a layout mode carry the meaning of missing data, and every place that builds this content would have to remember the loading exception. This class already holds isCompact, isLoading and items together, so it is the natural place to combine them. If a caller already folds emptiness into the flag, the new rule simply agrees with it.

The other half of the work is structural. The two branches carry all their setup inline, with locals such as gridColumns and gridColumns1 that both hold columns, and copies of onClick, items, context and itemWidth that are each used once. With a condition that now has a reason behind it, I want the decision to be readable on its own. Each view therefore gets a private method that reads the fields directly, and the branch becomes a choice between two calls.

Moving composition calls into methods needs care, since Compose matches groups by key and position. The helpers are plain Java methods that take the composerImpl already in use, and they start no groups beyond those the branches open today. Each one opens its group with the existing key and closes it with end(false). The sequence the composer sees for a given choice is therefore unchanged, and both keys must stay as they are.

Keeping one group for the empty view has a useful effect. If isCompact changes while the list is empty and loading is done, the composer stays in group -853109727, so the remembered scroll state can survive. Switching between the grid and the empty view still replaces one keyed group with the other, as it does now when the flag changes. The grid's own state comes from a field, not from a remembered slot inside that group, so the switch does not discard it.

There is one trade-off I accept. If someone pulls to refresh on the empty view outside compact mode and isLoading becomes true, the content returns to the blank grid until loading ends, and the empty view comes back if the list is still empty. Avoiding that would mean remembering whether a load has ever completed, which this content does not know from its fields. Both views use the same refreshState and the indicator is emitted separately from them, so the pull itself still has a visible result.

Some comments have to follow. The class description and the isCompact comment both say that the flag alone selects the view, which stops being true. The note beside the indicator refers to the pullRefresh modifiers above it, and those now live in methods further down, so it should speak of both branches. I also describe isLoading, emptyContent and items at their fields, since the first now affects more than the indicator and the other two matter outside compact mode. What still has to be checked is that callers always supply a non-null list and a usable emptyContent function; the grid already depends on the first, and the second is probably passed regardless of mode.

A test should pin down the whole choice: compact with rewards and compact while loading both give the empty view, non-compact with an empty list gives the empty view only when isLoading is false, and non-compact with at least one reward gives the grid in both loading states. I would add a case where the list goes from empty to filled with loading finished, to show that the grid replaces the empty view, and one that pulls on the empty view outside compact mode to confirm that it still drives the shared refresh state.

@@ -1,7 +1,8 @@
 /*
  * Composable body placed inside a ConstraintLayout on the rewards screen. It creates two
  * references. The first constrains a Box that fills the parent and holds either a pull-to-refresh
- * LazyVerticalGrid of reward cards or, when isCompact is true, a scrollable EmptyContent. The
+ * LazyVerticalGrid of reward cards or a scrollable EmptyContent. EmptyContent is shown when
+ * isCompact is true, and also when loading has finished and there are no rewards to list. The
  * second places the PullRefreshIndicator against the parent's start, top and bottom. Both branches
  * share refreshState, so a pull on either drives the same indicator, and isLoading sets whether
  * the indicator shows refreshing. The grid content comes from RewardGridContent, which hands
@@ -58,10 +59,15 @@
 
 public final class RewardScreenContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope scope;
+    /**
+     * Sets whether the indicator shows refreshing. While it is true, an empty list does not yet
+     * count as having no rewards.
+     */
     public final boolean isLoading;
     public final PullRefreshState refreshState;
     /**
-     * When true, the Box shows EmptyContent; when false, it shows the reward grid.
+     * When true, the Box always shows EmptyContent; when false, it shows the reward grid unless
+     * loading has finished with an empty list.
      */
     public final boolean isCompact;
     /**
@@ -69,7 +75,14 @@
      */
     public final int columns;
     public final LazyGridState state;
+    /**
+     * Handed to EmptyContent whenever that view is shown, in compact mode or for an empty list.
+     */
     public final Function0 emptyContent;
+    /**
+     * The rewards shown in the grid, one list for all cards. It also helps to decide whether the
+     * grid is shown at all.
+     */
     public final List items;
     public final Context context;
     public final float itemWidth;
@@ -150,50 +163,69 @@
             // The materialized Box modifier is applied to the node before the branch content is
             // emitted.
             BindingRegistry.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            boolean compact = isCompact;
-            PullRefreshState pullRefreshState = refreshState;
             // Each branch has its own group key, so Compose can switch between the grid and the
             // empty content without mixing their slots.
-            if (!compact) {
-                composerImpl.startReplaceableGroup(-853111619);
-                // The grid fills the space on a white rectangular background and sends pull
-                // gestures to refreshState.
-                Modifier fill = PullRefreshKt.pullRefresh(BackgroundKt.background(SizeKt.FillWholeMaxSize,
-                        ColorKt.getColorWhite(), RectangleShapeKt.getRectangleShape()), pullRefreshState);
-                int gridColumns = columns;
-                GridCells.Fixed gridCells = new GridCells.Fixed(gridColumns);
-                // The grid gets horizontal content padding of 16, spacing of 12 between columns
-                // and spacing of 4 between rows.
-                PaddingValues gridPadding = PaddingKt.PaddingValues(16, 0.0F, 2);
-                Arrangement.HorizontalOrVertical horizontalSpacing = Arrangement.spacedBy(12);
-                Arrangement.HorizontalOrVertical verticalSpacing = Arrangement.spacedBy(4);
-                int gridColumns1 = columns;
-                Function1 gridOnClick = onClick;
-                List gridItems = items;
-                Context gridContext = context;
-                float gridItemWidth = itemWidth;
-                RewardGridContent gridContent = new RewardGridContent(gridItems, gridContext, gridItemWidth, gridColumns1, gridOnClick);
-                // The grid's state is supplied by the caller, so the scroll position lives outside
-                // this lambda.
-                LazyGridDslKt.LazyVerticalGrid(gridCells, fill, state, gridPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composerImpl, 1772544, 400);
-                composerImpl.end(false);
+            if (showsEmptyContent()) {
+                emitEmptyContent(composerImpl);
             } else {
-                composerImpl.startReplaceableGroup(-853109727);
-                // The scroll state is remembered so the empty view keeps its offset. Making the
-                // view scrollable lets a pull gesture reach pullRefresh even when the content is
-                // short.
-                ScrollState scrollState = ScrollKt.rememberScrollState(composerImpl);
-                EmptyContentKt.EmptyContent(ScrollKt.verticalScroll(PullRefreshKt.pullRefresh(SizeKt.FillWholeMaxSize, pullRefreshState), scrollState), emptyContent, composerImpl, 0, 0);
-                composerImpl.end(false);
+                emitRewardGrid(composerImpl);
             }
             BoxGroups.endBox(composerImpl, false, true, false, false);
             // The indicator is constrained with ConstraintLambda.second (start, top and bottom,
             // with no end link) and is emitted after the Box, so it draws over the grid.
             Modifier endModifier = ConstraintLayoutScope.constrainAs(modifier, secondRefs, ConstraintLambda.second);
             // isLoading drives whether the indicator shows refreshing; it uses the same
-            // refreshState as the pullRefresh modifiers above.
+            // refreshState as the pullRefresh modifiers in both branches.
             PullRefreshIndicatorKt.PullRefreshIndicator(isLoading, refreshState, endModifier, 0L, 0L, false, composerImpl, 64, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the Box shows EmptyContent instead of the grid. Compact mode always does. An
+     * empty list does so only once loading has finished, so that a first load does not claim that
+     * there are no rewards.
+     */
+    private boolean showsEmptyContent() {
+        if (isCompact) {
+            return true;
+        }
+        return !isLoading && items.isEmpty();
+    }
+
+    /**
+     * Emits the pull-to-refresh grid of reward cards inside its own group.
+     */
+    private void emitRewardGrid(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-853111619);
+        // The grid fills the space on a white rectangular background and sends pull gestures to
+        // refreshState.
+        Modifier fill = PullRefreshKt.pullRefresh(BackgroundKt.background(SizeKt.FillWholeMaxSize,
+                ColorKt.getColorWhite(), RectangleShapeKt.getRectangleShape()), refreshState);
+        GridCells.Fixed gridCells = new GridCells.Fixed(columns);
+        // The grid gets horizontal content padding of 16, spacing of 12 between columns and
+        // spacing of 4 between rows.
+        PaddingValues gridPadding = PaddingKt.PaddingValues(16, 0.0F, 2);
+        Arrangement.HorizontalOrVertical horizontalSpacing = Arrangement.spacedBy(12);
+        Arrangement.HorizontalOrVertical verticalSpacing = Arrangement.spacedBy(4);
+        RewardGridContent gridContent = new RewardGridContent(items, context, itemWidth, columns, onClick);
+        // The grid's state is supplied by the caller, so the scroll position lives outside this
+        // lambda.
+        LazyGridDslKt.LazyVerticalGrid(gridCells, fill, state, gridPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composerImpl, 1772544, 400);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the scrollable empty view inside its own group. Compact mode and an empty list share
+     * this group, so moving between them keeps the remembered scroll state.
+     */
+    private void emitEmptyContent(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-853109727);
+        // The scroll state is remembered so the empty view keeps its offset. Making the view
+        // scrollable lets a pull gesture reach pullRefresh even when the content is short.
+        ScrollState scrollState = ScrollKt.rememberScrollState(composerImpl);
+        Modifier fill = PullRefreshKt.pullRefresh(SizeKt.FillWholeMaxSize, refreshState);
+        EmptyContentKt.EmptyContent(ScrollKt.verticalScroll(fill, scrollState), emptyContent, composerImpl, 0, 0);
+        composerImpl.end(false);
+    }
 }
